The after-sale type dialog does not survive being recreated, for example after a rotation or after the process is restored. The refund state the caller hands in lives only in a plain field, so a recreated dialog falls back to 0 and shows the return-and-refund option even for orders that only allow a refund. The chosen label is also held only in memory. After recreation the dialog should show the same options and keep the same chosen type, so that confirming still passes that label.

Today `setContent` writes the value into the `refundState` field and returns `this` for chaining. `initView` then reads that field once to decide whether `rbReturnAndRefund` is `VISIBLE` or `GONE`. The chosen label sits in `returnMsg`, which only `onCheckedChanged` sets, when a button becomes checked. Neither value lives anywhere the fragment framework keeps.

That matters because a dialog fragment is not rebuilt through `newInstance().setContent(...)` when the host activity is recreated. The framework brings it back through the no-argument constructor and hands it its saved arguments and saved instance state. On that path `refundState` takes its declared default, 0. The field comment says 0 shows the return-and-refund option.

Take an order where the caller passes 1. On first show the return-and-refund button is `GONE` and only refund can be chosen. After a rotation, the current code builds the view again with `refundState == 0`, and the hidden option appears. The user can now pick a type the order does not allow.

For `returnMsg` the picture is less certain. After recreation the field starts out null. Whether a button comes back checked, and so whether `onCheckedChanged` runs again and refills `returnMsg`, probably depends on the platform restoring the dialog's view state. The class has no part in that. If it does not happen, confirm shows the toast "请选择售后类型" although the user already chose. I want the dialog to keep its own state rather than lean on that.

The usual fragment mechanism fits both values. For `refundState`, `setContent` puts the value into the fragment's arguments, under a private key constant, and still assigns the field. The arguments Bundle travels with the fragment through recreation. I reuse an existing arguments Bundle if one is already set, because the base class may use arguments for its own values. `setArguments` has to be called before the fragment's state is saved. The activity calls `setContent(refundState)` right before `show`, so that holds. I still update the class header comment, because it should now say that `setContent` must be called before the dialog is shown. A small helper then reads the value back. It uses the argument when the key is present and otherwise keeps the field as it is. `initView` assigns `refundState` from that helper before the visibility check.

For `returnMsg` I override `onSaveInstanceState`. I call super first, so whatever `BaseDialogFragment` or the framework saves is kept, and then put the label under a second key. In `getBinding`, `savedInstanceState` is already a parameter, so I read the label back there before `initView` runs. On a first show that Bundle is null and nothing changes.

Filling `returnMsg` alone is not enough. The label and the checked buttons must agree, or the user sees nothing selected while confirm quietly passes a value. So at the end of `initView`, after the listeners are attached, a restore step compares the saved label with the trimmed text of each button. It calls `setChecked(true)` on the match, and only considers `rbReturnAndRefund` when it is visible. Because the listener is attached by then, `onCheckedChanged` runs as it does for a user tap. It stores the same trimmed label and darkens the button with `color_333333`. That reuses the existing coloring instead of copying it. If the label matches no visible button, the restore step sets `returnMsg` back to null. Then a stale choice can never reach the callback, and confirm still blocks with the toast. If view-state restoration later checks the same button again, `setChecked(true)` on an already checked button does nothing, so the two mechanisms do not conflict. An empty saved label returns early and leaves `returnMsg` empty.

I considered keeping `refundState` only in `onSaveInstanceState` as well. But arguments are the conventional home for construction input, and they are also available when the fragment is restored from a fully killed process before any state exists. Going through arguments lets `setContent` keep its signature and its chaining return type, so the caller's `setContent(refundState).setShowBottom(true).show(...)` compiles and behaves as today. `dataCallBack` is a different matter. The activity sets it after `show`, and an interface instance cannot be put in a Bundle. Restoring it is up to the caller, so this change leaves it alone.

Edge cases. A dialog created without `setContent` has no arguments, so the helper falls back to the field default of 0, which matches today's behaviour. A fragment whose arguments exist but lack the key also keeps the field. The restore step runs while `mBinding` is set, because `getBinding` assigns it before calling `initView`. The listener uses `mContext`, which is probably set by the base class on attach, before the view is created. The existing listener already depends on that.

Two examples. Refund state 1, rotation: the present code shows both buttons. The new code reads 1 from the arguments and hides `rbReturnAndRefund`. Refund state 0, the user checks the refund button, rotation: the present code starts with `returnMsg` null and depends on view restoration to refill it. The new code reads the saved label in `getBinding`, matches it to `rbRefund`, checks it, and confirm passes that label.

A test should recreate the activity with refund state 1 and assert that the return-and-refund button is gone. It should also check the refund button, recreate, press confirm, and assert the callback receives the refund label and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an after-sale type from two checkable buttons and passes the chosen label
- * to a callback on confirm. setContent must be called before the view is built, because initView
- * reads refundState once to decide whether the return-and-refund option is shown. Checked-state
+ * to a callback on confirm. setContent must be called before the dialog is shown, because it stores
+ * refundState in the fragment arguments, which initView reads to decide whether the
+ * return-and-refund option is shown; the chosen label is kept across recreation. Checked-state
  * changes store the trimmed label of the latest checked button and recolor the buttons. Confirm
  * blocks until a label is stored.
  */
@@ -24,6 +25,9 @@
 
 public class ShopOrderAfterSelectDialog extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_REFUND_STATE = "refund_state";
+    private static final String KEY_RETURN_MSG = "return_msg";
+
     private DialogShopOrderAfterSelectBinding mBinding;
     private String returnMsg;
     /**
@@ -40,18 +44,36 @@
      */
     public BaseDialogFragment setContent(int refundState) {
         this.refundState = refundState;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_REFUND_STATE, refundState);
+        setArguments(args);
         return this;
+    }
+
+    private int readRefundState() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_REFUND_STATE)) {
+            return args.getInt(KEY_REFUND_STATE);
+        }
+        return refundState;
     }
 
     @Override
     protected ViewBinding getBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DialogShopOrderAfterSelectBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            returnMsg = savedInstanceState.getString(KEY_RETURN_MSG);
+        }
         initView();
         return mBinding;
     }
 
     @Override
     protected void initView() {
+        refundState = readRefundState();
         if (refundState == 0) {
             mBinding.rbReturnAndRefund.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +99,26 @@
         });
         mBinding.rbRefund.setOnCheckedChangeListener(this);
         mBinding.rbReturnAndRefund.setOnCheckedChangeListener(this);
+        restoreSelection();
+    }
+
+    /**
+     * Re-checks the visible button whose label matches the restored returnMsg, so the shown choice
+     * and the label passed on confirm agree; a label matching no visible button is dropped.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(returnMsg)) {
+            return;
+        }
+        String saved = returnMsg;
+        if (saved.equals(mBinding.rbRefund.getText().toString().trim())) {
+            mBinding.rbRefund.setChecked(true);
+        } else if (mBinding.rbReturnAndRefund.getVisibility() == View.VISIBLE
+                && saved.equals(mBinding.rbReturnAndRefund.getText().toString().trim())) {
+            mBinding.rbReturnAndRefund.setChecked(true);
+        } else {
+            returnMsg = null;
+        }
     }
 
     public DataCallBack dataCallBack;
@@ -100,4 +142,10 @@
             buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETURN_MSG, returnMsg);
+    }
 }
